The attendance counts test checks only that the words Present, Leave and Absent and the numbers 2, 3 and 1 appear somewhere. If the Present and Leave figures changed places, it would still pass, even though staff would read the wrong count under each heading. Make the test tie each number to its own heading. Also cover what is untested today: a month holding a single day of each status in turn, including a lone holiday that counts nowhere, and a full 31-day month whose counts reach two digits. Keep every existing check.

The test halfDaysCountAsLeaveAndHolidaysInNoTile draws AttendanceCounts from nine days and then loops over three pairs, "2" to "Present", "3" to "Leave" and "1" to "Absent". The loop looks as though it checks pairs, but inside it the label and the value are looked up separately, each with onNodeWithText and assertExists. Nothing links the two, so all it establishes is that three words and three numbers are on screen.

That matters because the purpose of the test is to say where each status is counted. Its nine days hold two present, one leave, two half_day, one absent and three holiday, so the right answer is Present 2, Leave 3, Absent 1. Suppose the screen draws 3 over Present and 2 over Leave. The strings "2", "3" and "1" are all still there, and the present loop passes. A check that reads the number beside each label gets 3, 2, 1 where it wants 2, 3, 1, and fails.

So I need a way to read the number that belongs to a label. I do not know a test tag on these tiles that I could rely on, and adding one means changing the screen for the sake of a test. Position is what a reader of the screen goes by, so I use that: take the centre of the label's bounds, collect every node whose text parses as a whole number, and pick the one with the smallest distance to that centre. This holds whether the number stands above, below or beside its label, as long as it is closer to its own label than to the others. That is probably so for tiles, but it is the one layout assumption here and has to be checked against the screen.

I read the unmerged semantics tree for both lookups. If a tile, or the whole row, merges its descendants, the merged node carries several texts at once and its bounds cover all of them, which makes distance meaningless. In the unmerged tree each text keeps its own node and its own bounds. The label lookup still goes through onNodeWithText and fetchSemanticsNode, so a missing or doubled label fails there. If no number is drawn at all, minBy has nothing to choose from and throws, which is also a failure.

The reader returns all three figures as a list, always in the order Present, Leave, Absent. One assertEquals then compares the whole picture, and a failure prints expected and actual side by side, so a swap is obvious at a glance. Comparing one label at a time would stop at the first mismatch and hide whether the number went missing or moved to its neighbour.

With pairing available, single-day months become useful. The mixed month proves totals, but it mixes two sources into Leave, so two mistakes that cancel out could go unnoticed. One day of each status removes that doubt: present gives 1, 0, 0; leave and half_day both give 0, 1, 0; absent gives 0, 0, 1; holiday gives 0, 0, 0. The existence checks are no help here, because "0" occurs at least twice in every one of these cases and onNodeWithText expects a single match. This does rely on an empty count being drawn as 0 and not left blank, which is probably the case but should be confirmed when the test first runs.

Each of those cases gets its own runSkikoComposeUiTest call inside a loop, since setContent is meant to be called once per composition test. I could keep one composition and drive it through a mutable state, but then a stale recomposition could look like a counting error. Fresh scenes are simpler to trust. The status goes in as the assertion message, so a failure says which case broke.

The third case is a full month. The way days are built now, "2026-12-0${i + 1}", is only right for nine entries: the tenth gets the key "2026-12-010", which is not a date. Padding the day number to two characters gives "2026-12-01" for the first entry, exactly as today, and "2026-12-10" for the tenth. I then use 12 present, 6 leave, 5 half_day, 3 absent and 5 holiday, which makes 31 days and should read 12, 11, 3. Two-digit counts also show that a figure is read whole.

Drawing the counts is the same in all three tests, so the day map and the setContent block move into one helper that takes the list of statuses. LocalNe stays false there, because the labels I look for are the English ones. The Nepali rendering would need its own expected labels, and that is a separate question.

The existing test keeps its nine statuses and its loop untouched, so its lookups of "2", "3" and "1" as single nodes still hold; it only gains the paired comparison before the loop. The month-stepping assertions stay as they are. Nothing outside the tests changes, and if a new assertion fails, I would first check the nearest-number assumption against the real tile layout before suspecting the counting.

@@ -4,7 +4,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AttendanceTest {
     private fun label(m: YearMonth) = m.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + m.year
+
+    /** Draws the counts for December 2026, one status a day from the 1st on. */
+    private fun ComposeUiTest.showCounts(statuses: List<String>) {
+        val days = statuses.withIndex().associate { (i, s) ->
+            "2026-12-" + "${i + 1}".padStart(2, '0') to jo("status" to s)
+        }
+        setContent {
+            CompositionLocalProvider(LocalNe provides false) {
+                LazyColumn { item { with(AttendanceCounts(days)) { Content() } } }
+            }
+        }
+    }
+
+    private fun SemanticsNode.number() =
+        config.getOrNull(SemanticsProperties.Text)?.firstNotNullOfOrNull { it.text.toIntOrNull() }
+
+    /** The number nearest to each label, so that a count under the wrong label shows. */
+    private fun ComposeUiTest.tiles() = listOf("Present", "Leave", "Absent").map { label ->
+        val at = onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center
+        onAllNodes(SemanticsMatcher("shows a number") { it.number() != null }, useUnmergedTree = true)
+            .fetchSemanticsNodes().minBy { (it.boundsInRoot.center - at).getDistance() }.number()
+    }
 
     @Test
     fun monthGridCountsLeavesAndRosterFollowTheStandIn() = app {
@@ -67,6 +94,21 @@
     }
 
     @Test
+    fun eachStatusCountsOnlyUnderItsOwnLabel() {
+        val expected = mapOf(
+            "present" to listOf(1, 0, 0),
+            "leave" to listOf(0, 1, 0),
+            "half_day" to listOf(0, 1, 0),
+            "absent" to listOf(0, 0, 1),
+            "holiday" to listOf(0, 0, 0)
+        )
+        for ((status, counts) in expected) runSkikoComposeUiTest {
+            showCounts(listOf(status))
+            assertEquals(status, counts, tiles())
+        }
+    }
+
+    @Test
     fun monthSteppingCrossesTheYearBothWays() {
         val ym = mutableStateOf("2026-12")
         shiftAttendanceMonth(ym, 1)
@@ -78,14 +120,19 @@
     }
 
     @Test
+    fun fullMonthReachesTwoDigitCounts() = runSkikoComposeUiTest {
+        // 31 days, and the 6 leaves and 5 half days add up to 11.
+        val st = List(12) { "present" } + List(6) { "leave" } + List(5) { "half_day" } +
+            List(3) { "absent" } + List(5) { "holiday" }
+        showCounts(st)
+        assertEquals(listOf(12, 11, 3), tiles())
+    }
+
+    @Test
     fun halfDaysCountAsLeaveAndHolidaysInNoTile() = runSkikoComposeUiTest {
         val st = listOf("present", "present", "half_day", "leave", "half_day", "holiday", "absent", "holiday", "holiday")
-        val days = st.withIndex().associate { (i, s) -> "2026-12-0${i + 1}" to jo("status" to s) }
-        setContent {
-            CompositionLocalProvider(LocalNe provides false) {
-                LazyColumn { item { with(AttendanceCounts(days)) { Content() } } }
-            }
-        }
+        showCounts(st)
+        assertEquals(listOf(2, 3, 1), tiles())
         for ((value, label) in listOf("2" to "Present", "3" to "Leave", "1" to "Absent")) {
             onNodeWithText(label).assertExists()
             onNodeWithText(value).assertExists()
